Every call to RemoteConfigLoader.fetch registers another real-time update listener and throws away the handle it gets back. The splash screen calls fetch from more than one path, so one pushed change can be activated and copied into AdConfig several times. Nothing can ever stop those listeners. Repeated fetch calls should keep exactly one real-time listener, even when calls overlap. There should also be a public stopRealtimeUpdates call that ends real-time updates and leaves the values already applied in place. A fetch after stopping should start listening again.

Right now fetch sets the fetch interval, sets the bundled defaults and starts fetchAndActivate. Then it calls remoteConfig.addOnConfigUpdateListener with a new anonymous ConfigUpdateListener, and it does this every time it runs. The call returns a registration object, but fetch ignores it. No field or local keeps a reference, so nothing in the program can remove the listener.

This matters because fetch is not a one-off. The splash activity calls RemoteConfigLoader.fetch in more than one place, with a NavigateToMainAction and with a NavigateToMainFallbackAction. So in a normal run the loader can easily be entered twice in one process. Each entry adds another listener to the same shared FirebaseRemoteConfig singleton. FirebaseRemoteConfig.getInstance hands back one object, as the comment in onUpdate already says.

Here is a concrete case. Say fetch runs twice and then the server pushes one change. Both listeners get onUpdate. Each calls remoteConfig.activate(), and each completion runs applyRemoteConfig on a success. That means two activations and sixty-four setter calls on AdConfig.INSTANCE for one update, where one activation and thirty-two calls would do. After three fetch calls the numbers grow to three and ninety-six. The values end up the same, so the bug is quiet. But the work grows with every fetch, and AdConfig gets rewritten several times in a row. Anything that reacts to those setters may react several times.

The second gap is that the listener lives for the whole process. It captures remoteConfig and keeps rewriting AdConfig with every pushed change. There is no way to say that the app is done taking live updates. A screen that wants stable ad settings, or a test that wants to start clean, has no lever for this.

I want fetch to register the listener only when none is active. I also want a public stopRealtimeUpdates method that removes the active registration. To do that I keep the returned ConfigUpdateListenerRegistration in a private static field, updateRegistration, which is null while nothing is registered. The field is static because the class is an abstract holder of static methods with no instances. A lock object, REGISTRATION_LOCK, guards the field.

I move the listener registration out of fetch into a private registerRealtimeUpdates method. It takes the lock, returns early if updateRegistration is already set, and otherwise stores the result of addOnConfigUpdateListener in the field. The check and the store happen under the same lock, so two overlapping fetch calls cannot both pass the null check and register twice. The listener body itself stays as it is: onError is still empty, and onUpdate still activates and applies only when task.isSuccessful(). The comment in onUpdate says the singleton was captured as remoteConfig "above". That is no longer exact, because remoteConfig is now the method parameter, so I reword that comment.

I considered two other designs. One is to track whether the listener was added with a plain boolean. But a boolean cannot undo anything. The registration object is the only handle the library gives for removing the listener, so keeping the object covers both needs with one field. The other design is to move registration into the fetchAndActivate completion listener, so it only happens after a first fetch. That would change when real-time updates begin, and it still would not stop duplicates across calls. So I keep registration where it happens today and only make it idempotent.

stopRealtimeUpdates takes the lock, copies the field into a local, sets the field to null, and only then calls remove() outside the lock. Calling into the library outside the lock keeps the critical section to a read and a write. Setting the field to null first means a concurrent fetch will register a fresh listener instead of relying on one that is being torn down. If nothing is registered, the method does nothing. A second stop in a row is therefore harmless.

There are a few edge cases. If addOnConfigUpdateListener throws, the assignment never happens and updateRegistration stays null. The outer catch in fetch still reports completion to the callback, and the next fetch tries to register again. I add a note to that catch comment. Removal also does not cancel an activate() that a listener started just before stopRealtimeUpdates ran, so one last applyRemoteConfig can still land after the stop. That is acceptable because it applies a value the server really pushed. Stopping never resets AdConfig: the values already copied stay, as the task asks.

Callers see no difference in fetch's signature or callback behaviour. onComplete still runs on every path of fetch, from the completion listener or from the catch block. Defaults, the 5-second interval and the key mapping in applyRemoteConfig are untouched. The test's direct call to applyRemoteConfig with FirebaseRemoteConfig.getInstance() works as before. The only visible change is that repeated fetch calls stop adding listeners, and there is now a public stopRealtimeUpdates.

The file header and the fetch javadoc both describe registration. The header says fetch "registers a real-time update listener", which reads as if every call does. I rewrite it to say only the first call registers, later calls reuse that listener, and stopRealtimeUpdates clears it so a following fetch registers again. I add one sentence to the fetch javadoc saying the same thing from the caller's side. The new import for ConfigUpdateListenerRegistration goes next to the other remote-config imports, in alphabetical order.

A test should mock the FirebaseRemoteConfig singleton, call fetch twice and verify that addOnConfigUpdateListener runs once. It should then call stopRealtimeUpdates and verify remove() runs exactly once, and that a second stop does not call remove() again. After that, another fetch should register a new listener. A further case should deliver a fake onUpdate with a successful activation and check that applyRemoteConfig's setters run once per push, not once per earlier fetch. Because the registration is static, the test should call stopRealtimeUpdates in teardown so state does not leak between cases.

The change stays within the loader's own job of keeping AdConfig in line with the server. Callers do not need to know how many times they called fetch.

@@ -2,8 +2,10 @@
  * Loads Firebase Remote Config values into the shared AdConfig settings. fetch sets a 5-second
  * minimum fetch interval and bundled defaults, then starts one fetch-and-activate. When that
  * succeeds it copies the active values through applyRemoteConfig, and it then reports completion
- * to the optional callback. It also registers a real-time update listener that activates pushed
- * changes and copies the values again, so AdConfig can change later while the app runs.
+ * to the optional callback. The first fetch also registers one real-time update listener that
+ * activates pushed changes and copies the values again, so AdConfig can change later while the
+ * app runs. Later fetch calls reuse that registration instead of adding another listener, and
+ * stopRealtimeUpdates removes it so that a following fetch registers afresh.
  * applyRemoteConfig keeps no state of its own and calls each of its setters unconditionally on
  * every call.
  */
@@ -11,6 +13,7 @@
 
 import com.google.firebase.remoteconfig.ConfigUpdate;
 import com.google.firebase.remoteconfig.ConfigUpdateListener;
+import com.google.firebase.remoteconfig.ConfigUpdateListenerRegistration;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -18,9 +21,16 @@
 import com.pelvalor.voice.notepad.sticky.notes.audio.translator.R;
 
 public abstract class RemoteConfigLoader {
+    // Guards updateRegistration, since fetch and stopRealtimeUpdates may run on different threads.
+    private static final Object REGISTRATION_LOCK = new Object();
+
+    // The single real-time listener registration, or null while none is active.
+    private static ConfigUpdateListenerRegistration updateRegistration;
+
     /**
      * callback may be null. onComplete runs on every path, including when setup itself throws, so
-     * the caller is never left waiting.
+     * the caller is never left waiting. Calling fetch again starts a new fetch but keeps the
+     * real-time listener that is already registered.
      */
     public static final void fetch(final FailureCallback callback) {
         try {
@@ -47,9 +57,44 @@
                             callback.onComplete();
                         }
                     });
-            // Real-time updates arrive after the initial fetch, and this listener keeps AdConfig
-            // in step with them for as long as it stays registered.
-            remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
+            // Real-time updates arrive after the initial fetch. Only the first call registers a
+            // listener; later calls leave the existing registration in place.
+            RemoteConfigLoader.registerRealtimeUpdates(remoteConfig);
+        } catch (Exception e) {
+            // This branch reports completion when building the settings, setting the defaults,
+            // starting the fetch or registering the listener throws. A failed registration leaves
+            // updateRegistration null, so the next fetch tries again.
+            if (callback != null) {
+                callback.onComplete();
+            }
+        }
+
+    }
+
+    /**
+     * Removes the real-time update listener, if one is registered, so pushed changes no longer
+     * reach AdConfig. The values already copied stay in place. Calling it when nothing is
+     * registered does nothing, and a later fetch registers a new listener.
+     */
+    public static final void stopRealtimeUpdates() {
+        final ConfigUpdateListenerRegistration registration;
+        synchronized (REGISTRATION_LOCK) {
+            registration = updateRegistration;
+            updateRegistration = null;
+        }
+        if (registration != null) {
+            registration.remove();
+        }
+    }
+
+    // Registers the real-time listener unless one is already in place. The check and the store
+    // share the lock, so two overlapping fetch calls cannot both register.
+    private static void registerRealtimeUpdates(final FirebaseRemoteConfig remoteConfig) {
+        synchronized (REGISTRATION_LOCK) {
+            if (updateRegistration != null) {
+                return;
+            }
+            updateRegistration = remoteConfig.addOnConfigUpdateListener(new ConfigUpdateListener() {
                 @Override
                 public void onError(FirebaseRemoteConfigException error) {
                 }
@@ -61,21 +106,14 @@
                         // Values are copied only when activation succeeds, so a failed activation
                         // leaves AdConfig as it was.
                         if (task.isSuccessful()) {
-                            // getInstance returns the same shared singleton that was captured as
-                            // remoteConfig above.
+                            // getInstance returns the same shared singleton that was passed in as
+                            // remoteConfig.
                             RemoteConfigLoader.applyRemoteConfig(FirebaseRemoteConfig.getInstance());
                         }
                     });
                 }
             });
-        } catch (Exception e) {
-            // This branch reports completion when building the settings, setting the defaults,
-            // starting the fetch or registering the listener throws.
-            if (callback != null) {
-                callback.onComplete();
-            }
         }
-
     }
 
     /**
